The line statistics put the negotiated rates in the wrong row whenever the modem reports the interleaved channel in anything other than exact upper case. A value such as "Interleaved", "intr" or " INTR " is treated as a fast channel, so the fast row shows the real rates and the interleaved row shows "0 Kbps". The channel type should be recognised regardless of letter case and surrounding spaces. The two rate rows are also written out twice, once for placeholders and once for real values. They should be defined once so that their names and keys cannot drift apart.

Today isComplete reads the "Channel" value from the parsed status and sends the upstream and downstream rates to either the fast pair or the interleaved pair of PhyRecord. The test is two exact string comparisons. Only the literal "INTR" or the literal "INTERLEAVED" selects the interleaved row. Anything else, including a missing value, falls into the fast branch.

That exactness is the weakness. Status text comes from device firmware, and nothing in the parsing path normalises the value before this comparison. So "Interleaved", "intr" or a value with a trailing space all fail both equals checks. Take a status where Channel is "Interleaved", Upstream rate is "1024 Kbps" and Downstream rate is "8192 Kbps". The current lines produce a fast row with phy_up "1024 Kbps" and phy_down "8192 Kbps", and an interleaved row with "0 Kbps" for both. That is the opposite of what the line is doing. The failure is silent and looks like plausible data, which makes it worse than an error.

The fix I want is to normalise the value once before deciding: trim it, upper-case it with Locale.ROOT, then compare against the same two names as before. Locale.ROOT matters because a default-locale upper-casing could turn "intr" into something other than "INTR" under some locales, for example a dotted capital I. That would reintroduce the bug on those systems. java.util.Locale needs an import, which is the only new dependency. I put the check in a small static predicate that returns false for null, so a missing Channel still counts as fast, exactly as the current comment promises. With the new lines the "Interleaved" example gives an interleaved row of "1024 Kbps" up and "8192 Kbps" down, and a fast row of "0 Kbps" for both. Channel "FAST" or a missing Channel still gives the rates in the fast row and "0 Kbps" in the interleaved row, unchanged from today.

I considered widening the accepted set further, for instance to abbreviations like "INTERLEAVE" or "I". I have no evidence of such values in these lines, and guessing at vocabulary risks misfiling a genuinely fast channel. So the recognised names stay INTR and INTERLEAVED, and only case and surrounding whitespace stop mattering. I also considered lower-casing through equalsIgnoreCase. It would handle case but not padding, and trimming plus one normalised comparison reads more clearly than two calls.

The second part of the work is the rate rows themselves. Both branches of isComplete build two HashMaps by hand, with the same "phy_name", "phy_up" and "phy_down" keys and the same two row names. The placeholder branch writes "0" and the real branch writes the PhyRecord fields. A comment in isComplete says both branches produce the same layout, but that depends on two copies of ten lines staying identical. I will move that into one helper that appends the fast row and then the interleaved row to records, backed by a static builder for a single row. The two row names become private constants so they are spelled once. Both branches then call the helper: the placeholder branch with "0" four times, the real branch with channelInfo.fastUp, fastDown, interleavedUp and interleavedDown in that order.

I considered letting PhyRecord build its own rows, much as linkInfo and the others expose buildMap and defaultMap. PhyRecord lives elsewhere, though, and its shape is not mine to change here. The row names are also specific to how this collector lays out records. A private helper keeps the change inside this class and keeps every other class untouched.

Nothing a caller sees changes apart from the corrected row choice. The placeholder rows still carry "0" rather than "0 Kbps". That inconsistency is existing behaviour that downstream display code may rely on, so I keep it. The order of the eight records stays the same: fast, interleaved, then link, quality, SNR margin, transmit power, status and detail. The return values stay the same too, true in the placeholder branch and records.size() > 0 otherwise. DslInfoCache constructs the collector with its own records list and keeps it in a static field. None of that construction path changes, and the public helper fields keep their names.

The maps stay HashMap<String, Object>, as before, so anything downstream that casts or iterates them sees the same types. records is used directly inside isComplete already, so an instance helper can append to it the same way. The rate values are still whatever getValue returns, cast to String. If a status lacks "Upstream rate", the row carries null exactly as it does now. Changing that is a separate concern.

The comment above the channel test currently says any type other than INTR or INTERLEAVED counts as fast, and gives Channel=INTR as the example. That becomes misleading once matching ignores case and spaces. I will rewrite it to say so and use a padded lower-case example that shows the new tolerance. The header comment and the "All four rates are reset" comment stay accurate.

Edge cases for the predicate: null gives false, so the fast branch is taken. An empty string or one with only spaces trims to empty and gives false, so it is fast too. "intr", " INTR ", "Interleaved" and "INTERLEAVED" all give true. "Interleaved channel" gives false, because only surrounding whitespace is tolerated, not extra words.

A test should feed parseStatus-style lines with Conn_Standard present and Channel set to " intr ", then assert that records index 1 has the rates and index 0 has "0 Kbps". A second case with Channel "Interleaved" pins the case handling. A case with Channel absent confirms that the fast row still receives the rates. Without Conn_Standard, a test should assert eight records, with the first two named NameVl_FastChannelRate and NameVl_InterleavedRate carrying "0", so the shared helper keeps the placeholder layout.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LineInfoCollector extends ResponseParser {
@@ -20,6 +21,9 @@
     public SnrMetrics snrMarginInfo = new SnrMetrics();
     public PhyStatusInfo lineStatusInfo = new PhyStatusInfo();
     public ErrorCountItem detailInfo = new ErrorCountItem();
+
+    private static final String FAST_ROW_NAME = "NameVl_FastChannelRate";
+    private static final String INTERLEAVED_ROW_NAME = "NameVl_InterleavedRate";
 
     public LineInfoCollector(List<Map<String, Object>> records) {
         super(records);
@@ -35,16 +39,7 @@
         // and the method returns true in this case too.
         if (!parsedMap.containsKey("Conn_Standard")) {
             records.clear();
-            HashMap<String, Object> fastMap = new HashMap<>();
-            fastMap.put("phy_name", "NameVl_FastChannelRate");
-            fastMap.put("phy_up", "0");
-            fastMap.put("phy_down", "0");
-            records.add(fastMap);
-            HashMap<String, Object> interleavedMap = new HashMap<>();
-            interleavedMap.put("phy_name", "NameVl_InterleavedRate");
-            interleavedMap.put("phy_up", "0");
-            interleavedMap.put("phy_down", "0");
-            records.add(interleavedMap);
+            addRateRows("0", "0", "0", "0");
             records.add(linkInfo.defaultMap());
             records.add(qosInfo.defaultMap());
             records.add(snrMarginInfo.defaultMap());
@@ -64,10 +59,10 @@
         channel.fastDown = "0";
         // the rates belong to the fast or the interleaved channel, the other one shows 0
         String channelType = (String) channel.getValue("Channel");
-        // Any channel type other than INTR or INTERLEAVED, including a missing one, counts as
-        // fast. For example, Channel=INTR puts both rates in the interleaved row and "0 Kbps" in
-        // the fast row.
-        if (!"INTR".equals(channelType) && !"INTERLEAVED".equals(channelType)) {
+        // INTR and INTERLEAVED are matched without regard to case or surrounding spaces; any
+        // other channel type, including a missing one, counts as fast. For example,
+        // Channel=" intr " puts both rates in the interleaved row and "0 Kbps" in the fast row.
+        if (!isInterleaved(channelType)) {
             channel.fastUp = (String) channel.getValue("Upstream rate");
             channel.fastDown = (String) channel.getValue("Downstream rate");
             channel.interleavedUp = "0 Kbps";
@@ -78,16 +73,8 @@
             channel.fastUp = "0 Kbps";
             channel.fastDown = "0 Kbps";
         }
-        HashMap<String, Object> fastMap = new HashMap<>();
-        fastMap.put("phy_name", "NameVl_FastChannelRate");
-        fastMap.put("phy_up", channelInfo.fastUp);
-        fastMap.put("phy_down", channelInfo.fastDown);
-        records.add(fastMap);
-        HashMap<String, Object> interleavedMap = new HashMap<>();
-        interleavedMap.put("phy_name", "NameVl_InterleavedRate");
-        interleavedMap.put("phy_up", channelInfo.interleavedUp);
-        interleavedMap.put("phy_down", channelInfo.interleavedDown);
-        records.add(interleavedMap);
+        addRateRows(channelInfo.fastUp, channelInfo.fastDown, channelInfo.interleavedUp,
+                channelInfo.interleavedDown);
         // The row order matches the placeholder branch, so both branches produce the same layout.
         records.add(linkInfo.buildMap(parsedMap));
         records.add(qosInfo.buildMap(parsedMap));
@@ -99,4 +86,34 @@
         // This is true whenever the eight add calls above succeed.
         return records.size() > 0;
     }
+
+    /*
+     * Appends the fast and interleaved rate rows, in that order, to records. Both branches of
+     * isComplete go through here so the two rows always carry the same keys and names.
+     */
+    private void addRateRows(String fastUp, String fastDown, String interleavedUp, String interleavedDown) {
+        records.add(rateRow(FAST_ROW_NAME, fastUp, fastDown));
+        records.add(rateRow(INTERLEAVED_ROW_NAME, interleavedUp, interleavedDown));
+    }
+
+    private static HashMap<String, Object> rateRow(String name, String up, String down) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put("phy_name", name);
+        row.put("phy_up", up);
+        row.put("phy_down", down);
+        return row;
+    }
+
+    /*
+     * True when the reported channel type names the interleaved channel. The value is trimmed and
+     * compared without regard to case, so "intr", "Interleaved" and " INTR " all match; null and
+     * anything else do not.
+     */
+    private static boolean isInterleaved(String channelType) {
+        if (channelType == null) {
+            return false;
+        }
+        String normalized = channelType.trim().toUpperCase(Locale.ROOT);
+        return "INTR".equals(normalized) || "INTERLEAVED".equals(normalized);
+    }
 }
